SortableListViewModel.hasFlag answers true as soon as bits shares a single bit with flag. For a flag made of several bits that is wrong: a value holding only part of the flag is reported as having it, so code that branches on hasFlag can take the wrong branch.

hasFlag should be true only when the whole flag is present. Single-bit flags must give the same answers as today, and a flag of 0 must still be false. BitFlags.test must keep its present meaning, any shared bit, for code that relies on it. The comments should state the difference clearly.

hasFlag on the companion passes its two arguments straight to BitFlags.test, and test returns (bits and flag) != 0. That expression asks whether the two values overlap at all. The name hasFlag asks something else, namely whether the flag is in the value. For a flag with one bit the two questions have the same answer, which is why the mismatch is easy to miss. For a flag with two or more bits they come apart.

Take bits 0b0010 and flag 0b0110. The and gives 0b0010, which is not 0, so hasFlag returns true today although the bit 0b0100 is missing from bits. With the new check the same 0b0010 is compared with the flag 0b0110, the two differ, and hasFlag returns false. When bits is 0b0110 and the flag is 0b0110, both versions return true. So the only inputs whose answer changes are those where a flag of several bits is partly present.

This matters because hasFlag is used to choose branches. The coin list presenter has a when branch on hasFlag(sortMethod, 8) that leads to cacheRepository.listNames(). In such a when, a branch for a combined flag would also catch values that carry only one of its bits, and would hide the branches below it. The flag 8 has a single bit, so that call is safe: for a sortMethod of 9 the and gives 8, which is both non-zero and equal to the flag, and for a sortMethod of 4 it gives 0, which fails both checks.

The shortest fix would be to change the comparison inside BitFlags.test itself. I decide against it. The comment in test states that it is true when bits and flag share a set bit, and the method is exposed as a static one for Java callers. Code that calls it directly may well want the overlap, and a changed result there would be silent. So test keeps its expression, the full match gets its own function testAll beside it, and hasFlag delegates to that one. A caller that really wants any shared bit still has test, and the comment on hasFlag points there.

A flag of 0 needs care. Today it is always false, because anything combined with 0 by and gives 0. A plain (bits and flag) == flag would turn that round: 0 equals 0, so a flag of 0 would match every value. In a when that would make the branch catch everything. testAll therefore returns false for a flag of 0 before it compares, which keeps the answer hasFlag gives now. The sign bit needs no special handling, because the comparison is for equality and not for greater than 0: with a flag of Int.MIN_VALUE, a value that has that bit yields Int.MIN_VALUE and matches.

testAll gets @JvmStatic like test, so that Java code can reach both in the same way. The signature of hasFlag stays as it is, two Int parameters and a Boolean result, so existing calls compile unchanged. What I still have to check is whether any caller passes a combined flag to hasFlag and counts on a partial match; such a caller should move to BitFlags.test.

Several comments have to follow. The one on hasFlag says that any bit is enough, which becomes false. The one above test speaks of a single static method, while there will be two. The comment inside test remains true, but it has no example of a partly present flag, and that is exactly the case where the two functions differ, so I add one. The header comment also gets a short paragraph on which check does what.

A test should pin down hasFlag for a single-bit flag that is present and one that is absent, for a combined flag that is fully present, partly present and wholly absent, for a flag of 0, and for Int.MIN_VALUE. It should also assert that BitFlags.test(0b0110, 0b0011) is still true while BitFlags.testAll with the same arguments is false, so that nobody later merges the two by mistake.

@@ -3,6 +3,9 @@
  * work such as loading, searching, checking and submitting returns RxJava Singles. Ongoing updates
  * to items, selection, filters, messages, failures and counts come as Observables, and the title
  * comes as LiveData. clear, reload and isLoading override members of ViewModelContract.
+ *
+ * Flag checks on a bit mask go through hasFlag on the companion, which wants the whole flag to be
+ * set. BitFlags holds the mask tests themselves, one for a full match and one for any overlap.
  */
 package app.core
 
@@ -18,8 +21,14 @@
      * Lets callers write SortableListViewModel.hasFlag without an instance.
      */
     companion object Companion {
-        /** Whether any bit of flag is set in bits (see [BitFlags.test]). */
-        fun hasFlag(bits: Int, flag: Int): Boolean = BitFlags.test(bits, flag)
+        /**
+         * Whether flag is set in bits as a whole (see [BitFlags.testAll]).
+         *
+         * A flag made of several bits counts as set only when every one of them is present, so a
+         * value that merely shares a bit with it does not match. A flag of 0 is never set. Use
+         * [BitFlags.test] to ask whether any bit is shared.
+         */
+        fun hasFlag(bits: Int, flag: Int): Boolean = BitFlags.testAll(bits, flag)
     }
 
     fun checkEmpty(): Single<Boolean>
@@ -119,16 +128,34 @@
     fun canRefresh(): Single<Boolean>
 
     /**
-     * Helper for testing bit masks.
+     * Helpers for testing bit masks. [test] asks for any shared bit, [testAll] for every bit of the
+     * flag. They differ only for a flag of several bits that is partly present.
      */
     object BitFlags {
-        // JvmStatic exposes test as a static method, so Java callers can use BitFlags.test without
-        // the INSTANCE field.
+        // JvmStatic exposes test and testAll as static methods, so Java callers can use them
+        // through BitFlags without the INSTANCE field.
         @JvmStatic
         fun test(bits: Int, flag: Int): Boolean {
-            // True when bits and flag share a set bit. test(0b0110, 0b0010) is true, test(0b0110,
-            // 0b1001) is false, and a flag of 0 is always false.
+            // True when bits and flag share a set bit, even if the rest of the flag is missing.
+            // test(0b0110, 0b0010) and test(0b0110, 0b0011) are true, test(0b0110, 0b1001) is
+            // false, and a flag of 0 is always false.
             return (bits and flag) != 0
+        }
+
+        /**
+         * Whether every bit of flag is set in bits.
+         *
+         * testAll(0b0110, 0b0010) and testAll(0b0110, 0b0110) are true. testAll(0b0110, 0b0011) is
+         * false, because the lowest bit is missing.
+         */
+        @JvmStatic
+        fun testAll(bits: Int, flag: Int): Boolean {
+            // Without this check a flag of 0 would match every value. It is always false, as in
+            // test.
+            if (flag == 0) {
+                return false
+            }
+            return (bits and flag) == flag
         }
     }
 }
